The MD5 helper can only hash a `String`, and it always encodes it with the platform's default charset. The code itself warns that non-ASCII input may then hash differently from one platform to another. So a caller that needs a stable digest, such as a signature a server must reproduce, has no way to get one. A caller that already holds raw bytes has to turn them into a string first. I'd like a way to hash with an explicit charset, a simple UTF-8 option, and hashing of raw bytes. Existing `md5(String)` results must stay exactly as they are.

Today there is one public way to hash something: `md5(String)`. It forwards to `hashString`, which returns "" for a null string. Otherwise it calls `s.getBytes()` with no argument and passes the bytes to `md5Bytes`. The comment right above that call admits the weakness. Because the default charset is used, non-ASCII keys may hash differently on different platforms. Nothing in the class lets a caller pick an encoding, and nothing accepts a byte array, even though `md5Bytes` already works on bytes internally.

This matters because of what the digests are used for. They sign pre-auth request parameters and derive device ids. Those are values another system may recompute on its own, and that system will almost certainly encode as UTF-8. With ASCII input every common default charset gives the same bytes, so the problem stays hidden. Once a parameter carries something like an accented or CJK character, the bytes differ between a platform whose default is UTF-8 and one whose default is a legacy encoding. The digest then no longer matches.

The obvious fix would be to switch `hashString` to UTF-8 for everyone. I am not doing that. `md5(String)` also produces the preference keys under which values are stored, because the prefs helper hashes each key before reading or writing it. If that digest changed for any key, previously saved values would become unreachable. So `md5(String)` must keep calling `getBytes()` with the default charset, and the new behaviour has to be opt-in. I will add a javadoc note on `md5(String)` saying why it keeps the default, so nobody "fixes" it later.

The shape I want is a private `hashString(String, Charset)` as the single place that turns text into bytes. It uses `s.getBytes(charset)` when a charset is given and falls back to `s.getBytes()` when the charset is null. `md5(String)` calls it with null, so its byte sequence, and therefore its digest, is identical to today. A new public `md5(String, Charset)` exposes the choice directly, and `md5Utf8(String)` passes `StandardCharsets.UTF_8` for the common case. I also considered forcing callers to build their own bytes and call a byte-array method, with no charset overload at all. But then the null-string handling would be scattered across callers, so the charset overload stays.

For raw bytes I add a public `md5(byte[])`. A null array returns "", the same as a null string. A non-null array goes straight to `md5Bytes`. This means the empty-input rule in `md5Bytes` now reaches callers directly: an empty array gives "" rather than the real digest of zero bytes. That is a quirk, but it matches what `md5("")` already returns, and making the byte path disagree with the string path would be worse. I will widen the comment in `md5Bytes` to say the rule holds for every public entry point.

Behaviour for null charsets is one choice I had to make explicitly. I could throw, but `md5(String)` is already "null charset means default" internally. Exposing the same meaning through `md5(String, Charset)` keeps the two overloads consistent, so I document that rather than add a check. `getBytes(Charset)` never throws for unmappable characters; it substitutes. So the new methods raise no exceptions that the old one did not.

Some examples. For "abc", all three string methods produce the same bytes 0x61 0x62 0x63 on any common platform, so `md5("abc")`, `md5Utf8("abc")` and `md5("abc", StandardCharsets.ISO_8859_1)` all return 900150983cd24fb0d6963f7d28e17f72, and `md5("abc".getBytes(StandardCharsets.UTF_8))` returns the same. For "é", `md5Utf8` always hashes the two bytes 0xC3 0xA9, while `md5("é", StandardCharsets.ISO_8859_1)` hashes the single byte 0xE9. Those two digests differ, which is exactly the choice the caller now controls. `md5("é")` still hashes whatever the platform default yields, as it does today. For the empty string, `md5("")`, `md5Utf8("")` and `md5(new byte[0])` all return "".

One compatibility risk comes from overloading. A call written as `md5(null)` with a literal null would become ambiguous between `md5(String)` and `md5(byte[])` and stop compiling. Every known caller passes a typed `String` variable or expression, such as a key, a sign source, an oaid or a UUID string. Those resolve to `md5(String)` exactly as before, so nothing breaks. `generateId` also calls `md5(String)` and only uses the length of the result, so it still yields the same constant id that the stored AES data depends on.

Two imports are needed: `java.nio.charset.Charset` for the parameter type and `java.nio.charset.StandardCharsets` for the UTF-8 constant. Both are in the standard library, and `toHex` and the thread-local digest are reused unchanged. The output format stays the same: 32 lowercase hex characters with zero padding.

A test should pin down several things. `md5(String)` must return the same value as before for an ASCII input, using the "abc" digest above. `md5Utf8` and `md5(byte[])` must agree when given the same UTF-8 bytes. For a non-ASCII string, `md5Utf8` must differ from `md5(s, ISO_8859_1)`. A null string must return "" from every string method, and a null or empty byte array must return "".

@@ -1,5 +1,7 @@
 package cc.quicklogin.common.util;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Random;
 
@@ -42,8 +44,46 @@
         return s1 + s2 + s3;
     }
 
+    /**
+     * 使用平台默认字符集计算MD5
+     * Stored preference keys are hashed with this method, so it keeps using the default charset.
+     */
     public static String md5(String val) {
-        return hashString(val);
+        return hashString(val, null);
+    }
+
+    /**
+     * 使用指定字符集计算MD5
+     *
+     * @param val     待计算的字符串，为null时返回空串
+     * @param charset 字符集，为null时使用平台默认字符集，与md5(String)一致
+     * @return 32位小写十六进制字符串，空串输入返回空串
+     */
+    public static String md5(String val, Charset charset) {
+        return hashString(val, charset);
+    }
+
+    /**
+     * 使用UTF-8计算MD5，结果不随平台默认字符集变化
+     *
+     * @param val 待计算的字符串，为null时返回空串
+     * @return 32位小写十六进制字符串，空串输入返回空串
+     */
+    public static String md5Utf8(String val) {
+        return hashString(val, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 直接对字节数组计算MD5
+     *
+     * @param bytes 待计算的字节，为null或长度为0时返回空串
+     * @return 32位小写十六进制字符串
+     */
+    public static String md5(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        return md5Bytes(bytes);
     }
 
     /**
@@ -60,7 +100,8 @@
     }
 
     private static String md5Bytes(byte[] bytes) {
-        // Empty input gives "" instead of the MD5 of nothing.
+        // Empty input gives "" instead of the MD5 of nothing. This holds for every public entry
+        // point, including md5(byte[]), so all of them agree on what an empty value hashes to.
         if (bytes.length == 0) {
             return "";
         }
@@ -70,12 +111,14 @@
         return toHex(messageDigest.digest());
     }
 
-    private static String hashString(String s) {
+    private static String hashString(String s, Charset charset) {
         if (s == null) {
             return "";
         }
-        // Uses the default charset, so non-ASCII keys may hash differently on different platforms.
-        return md5Bytes(s.getBytes());
+        // A null charset uses the default charset, so non-ASCII keys may hash differently on
+        // different platforms. Pass an explicit charset to get the same digest everywhere.
+        byte[] bytes = charset == null ? s.getBytes() : s.getBytes(charset);
+        return md5Bytes(bytes);
     }
 
     private static String toHex(byte[] bytes) {
